The home fragment carries more machinery than its job needs. The presenter is reached through a holder plus an accessor, every view lookup spells out the same chain with its own non-null assertion, an empty listener type and an override that only calls its parent take up space, and the product loading mixes a mutable nullable variable with the view update. Please simplify this so that each step is stated once and the product parsing stands apart from showing the list. This is a pure cleanup: taps, product data, presenter lifetime and failures on bad data must all stay as they are.

The fragment does three small things in these regions: it attaches and detaches a presenter, wires two tap targets, and fills a product list from a bundled JSON asset. None of that is complicated, yet each piece is wrapped in more structure than it uses. My aim is to remove the repetition and the empty shells while leaving everything a user or another class could observe exactly where it is.

The presenter comes first. Today a `Lazy` object is stored in `presenterHolder`, and `getPresenter()` exists only to return its `value`. Kotlin's property delegation expresses the same thing directly, so `presenter` becomes a private property delegated to `lazy { HomePresenter() }`. The comment above it, about creation on first use and both lifecycle methods sharing one instance, remains true, because the delegate still runs its initialiser once and keeps the result.

I considered constructing the presenter eagerly, which would be shorter still. That would move construction to the moment the fragment object is created, and I do not know whether `HomePresenter` does work in its constructor. The existing comment treats first use as deliberate, so I keep it. One consequence carries over as well: if `onDestroy` is reached without `initView` having run, the first access there still creates a presenter just to detach it. That is the present behaviour, and a cleanup is not the place to alter it.

Next are the lookups. `requireView().findViewById<...>(...)!!` is written three times, twice in `initView` and once for `R.id.guess_list`. The repeated part carries a rule, namely that the layout must already be inflated, and that rule is only written down beside the first two. I put the chain into one private generic function, `requireChild`, and move the comment there, so the rule sits with the code that depends on it. Each caller still names its view type, so `ImageView`, `TextView` and `GuessLikeProductComponentView` stay explicit.

The failure modes of a lookup do not change. With no view, `requireView()` throws as before; with a view that lacks the id, the `!!` inside the helper throws a `NullPointerException` as the three separate assertions do now. I could have dropped the assertion and relied on the platform type, but that would make the point of failure less obvious and gain nothing.

`LocationClickListener` is a whole nested object whose `onClick` is empty. It is tempting to delete the registration too, but `setOnClickListener` on Android also makes a view clickable, which can affect touch feedback and whether the tap is consumed. So I keep a listener on `R.id.homeLocationBtn` and write it as an empty lambda, with a short comment saying why it is there. The search box keeps `SearchClickListener`, since that is a named listener handed over as it is today and only its lookup needs to get shorter.

The `onDestroyView` override contains nothing but `super.onDestroyView()`. Without it, the inherited method runs directly, with the same effect. Its presence is slightly misleading, because a reader pauses to ask what is being cleaned up there, while the comment in `onDestroy` says that detaching happens only in that method. Removing the override lets that comment speak for itself.

The largest tangle is `initData`. It declares `jsonObject` as a nullable `var` set to null, assigns it inside a `try`, prints the stack trace on `JSONException`, parses the `product_list` text into a list, and finally touches the view. I split this so that `initData` asks for the products and hands them to the list view, and `readGuessLikeProducts` does the reading and parsing. Within it the `try` becomes an expression whose `catch` branch yields null, so `jsonObject` can be a `val` with one assignment.

The obvious further step would be to let `JSONException` propagate instead of printing it and then failing on `jsonObject!!`. I think that would be a reasonable design, but it changes which exception escapes, so it does not belong in a cleanup that promises the same failures. Returning an empty list on bad input would go further still and hide a broken asset. I leave the print and the assertion as they are.

Two inputs show that the result is the same. For an asset containing `{"product_list":[]}`, the present lines build a `JSONObject`, `optString` gives the text `[]`, Gson turns it into an empty `ArrayList`, and `setData` receives it; the new lines pass through the same values and only return the list before it is set. For an asset containing just `{`, the present lines catch the `JSONException`, print it, leave `jsonObject` null, and throw a `NullPointerException` at `jsonObject!!`. In the new lines the `try` evaluates to null after the same print, and the same assertion throws.

A third case is an object without the key, such as `{}`. There `optString` returns an empty string, Gson returns null for it, and the cast to the non-null `ArrayList<ProductBean>` fails. I keep that cast on the returned expression so the failure still happens at parsing. Order matters here too: `initData` stores the products in a local before looking up the list view, because nesting the call inside `setData(...)` would evaluate `requireView()` first and change which error surfaces when both are wrong.

If tests are written around this, the useful ones pin behaviour rather than structure: a valid asset reaches the list view with its products in order, a malformed one still fails before the list view is touched, the location button remains clickable after `initView`, and the presenter attached in `initView` is the very instance detached in `onDestroy`. Everything I introduce is private to the fragment, and what disappears is either private or an override whose inherited version does the same, so no caller should need to change.

@@ -33,10 +33,14 @@
      * Created on first use, so attachView in initView and detachView in onDestroy act on the same
      * presenter instance.
      */
-    private val presenterHolder = lazy { HomePresenter() }
+    private val presenter by lazy { HomePresenter() }
 
-    private fun getPresenter(): HomePresenter {
-        return this.presenterHolder.value
+    /**
+     * Looks up a view that the layout must contain. requireView throws if the fragment has no view
+     * yet, so this must run after the layout is inflated.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return requireView().findViewById<T>(id)!!
     }
 
     override fun showLoading() {
@@ -50,20 +54,28 @@
     }
 
     override fun initView() {
-        this.getPresenter().attachView(this)
-        // requireView throws if the fragment has no view yet, so this must run after the layout is
-        // inflated.
-        requireView().findViewById<ImageView>(R.id.homeLocationBtn)!!.setOnClickListener(LocationClickListener)
-        requireView().findViewById<TextView>(R.id.fragmentHomeSearch)!!.setOnClickListener(SearchClickListener)
+        this.presenter.attachView(this)
+        // A tap does nothing here, but setting a listener also makes the button clickable.
+        requireChild<ImageView>(R.id.homeLocationBtn).setOnClickListener { }
+        requireChild<TextView>(R.id.fragmentHomeSearch).setOnClickListener(SearchClickListener)
     }
 
     override fun initData() {
-        val jsonString=AssetJsonReader.read("guesslike/guesslike.json")
-        var jsonObject: JSONObject? = null
-        try{
-            jsonObject = JSONObject(jsonString)
-        }catch (e:JSONException){
+        // The products are read before the list view is looked up, so a bad asset fails first.
+        val products = readGuessLikeProducts()
+        requireChild<GuessLikeProductComponentView>(R.id.guess_list).setData(products)
+    }
+
+    /**
+     * Reads the bundled asset and parses its product_list entry.
+     */
+    private fun readGuessLikeProducts(): ArrayList<ProductBean> {
+        val jsonString = AssetJsonReader.read("guesslike/guesslike.json")
+        val jsonObject = try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
             e.printStackTrace()
+            null
         }
         //解析成列表
         val productListType = object : TypeToken<ArrayList<ProductBean>>(){}.type
@@ -72,9 +84,7 @@
         // optString returns the product_list value as text, which Gson parses into ProductBean
         // objects; the TypeToken keeps the ArrayList element type that generic erasure would
         // otherwise lose.
-        val list: ArrayList<ProductBean> = gson.fromJson(jsonObject!!.optString("product_list"),productListType) as ArrayList<ProductBean>
-
-        requireView().findViewById<GuessLikeProductComponentView>(R.id.guess_list)!!.setData(list)
+        return gson.fromJson(jsonObject!!.optString("product_list"), productListType) as ArrayList<ProductBean>
     }
 
     private object SearchClickListener :View.OnClickListener{
@@ -87,21 +97,12 @@
         }
 
     }
-    private object LocationClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaching happens only here, so the presenter stays attached when just the view is
         // destroyed.
-        this.getPresenter().detachView()
+        this.presenter.detachView()
     }
 
 
